The reader is meant to come back the way it was left: same page, same scroll direction, same night mode. The tests check that a row is written and that extras are applied, but apart from one page-only visit through the PDF list, no test leaves the reader and opens the same file again. A setting lost between the two halves would go unnoticed. Please cover leaving and reopening for real: settings turned on and off, pages reached by swipe or scroll handle, password files, two files side by side, and a file that changed on the device. Existing checks must stay.

The reader's memory has two halves. One half writes a metadata row under the file's hash while the user reads, and the other half turns that row into intent extras when the file is opened again. The present tests mostly look at one half at a time. The round trip test publishes a `MetadataFile` by hand and inspects the extras on the intent, and the menu test ends by reading `meta().nightMode`. Neither of those endings starts the reader again.

The one place that does come back is the test through the PDF list. It waits for "75%", clicks the row and expects `currentPage` to be 2. That is a good check, but it covers the page only and makes one return visit. Scroll direction and night mode never make the trip from the menu to a second reader.

The cause is partly the shape of `open()`. It always calls `AppHost.device` with a newly generated `a.pdf` before it builds the intent, so a second `open()` is not a plain reopening. The generated copy may carry a different modification time, and the round trip test states that a later time gives a hash with no stored row. A test that called `open()` twice and expected the old page could therefore fail for a reason that has nothing to do with the reader.

So the first step is to separate seeding from starting. I move the `prepareIntent` and `AppHost.launch` lines into `launch(f, extras)`, and `open()` keeps the seeding, the extras and the rule that a password file is returned unloaded. Existing calls to `open()` keep their meaning. `close(r)` presses `imvBack` and calls `AppHost.destroyFinished()`, which is exactly what the list test does today, and `reopen` combines `close`, `launch` and `loaded`.

I considered comparing intent extras after each action instead, since `prepareIntent` is cheap to call. That would repeat the round trip test with different numbers and would still miss a reader that receives the extras but does not apply them after a real session. Launching a second activity is slower, but it checks what the user sees.

Many of these checks compare the same three values, so I add a small `State` with page, direction and night mode. `saved()` reads it from the row and `shown()` reads it from the screen. `shown()` takes direction and night mode from the menu labels, because those name the opposite action: "Scroll vertically" means that scrolling is horizontal now. It also checks that the toolbar colour agrees with the night label, so a reader that changes the label but not the colour still fails.

Take one session as an example. The user opens four pages, picks "Scroll horizontally", picks "Turn on night mode" and swipes left once. The row should hold page 1, horizontal true and night true. In the closing lines of the menu test, night mode is turned off right after the saved value is checked, with no page turned in between. A page save that reset `nightMode` to false would pass those lines. Under the new test, `saved()` would give `State(1, horizontal = true)` instead of `State(1, horizontal = true, night = true)`, and the test would fail before the reopening even starts.

The opposite direction matters as well. A value of false is easy to lose if a writer or reader treats it as absent. The same test therefore goes on from the reopened reader, moves to page 2, picks "Scroll vertically" and "Turn off night mode", and expects `State(2)` after another reopening. A vertical swipe must then move to page 3, which shows that the direction really applies and is more than a label. The menu test gets a similar ending, where horizontal scrolling stays on while night mode goes off.

For the list test I put the way back into a local function, because it now happens twice. The first return still waits for "75%" and still expects page index 2. The reader then swipes once more, the row must hold 3 of 4, and by the same formula the list must show (3 + 1) / 4, which is "100%". The third open must start at page index 3. This catches a reader that saves progress only on the first visit to a file.

The scroll handle is another way to reach a page. The present lines stop once the page dialog has closed after the finger is lifted, and they say nothing about saving. Dragging to the end of a four-page file should leave `State(3)` in the row and on the next screen. The drag probably goes through the same page callback as a swipe, but no check establishes that today.

Password files need more care, because the first load fails before the prompt appears. The present test ends when the two pages have loaded. I continue by swiping to page 1, leaving and starting the reader again. I expect a new prompt, since the row built by the round trip test has no password among its arguments, so the password is probably not kept. While that prompt is up, the saved page must still be 1, so a failed load may not write page 0 over it. I compare the dialog with the one answered last, as the test already does for the wrong password, so that a stale dialog cannot satisfy the wait.

Two more cases concern whose state it is. With `a.pdf` left at page 1 in night mode, a six-page `b.pdf` must open as `State(0)`, take its own horizontal page 2, and leave the row of `a.pdf` alone. Going back and forth must then show each file as it was left. I write `b.pdf` straight into `AppHost.storage` and do not seed a second time, because seeding might replace what is already there. For this, `meta()` accepts a file and still defaults to `a`.

The changed file is the other case. The round trip test checks only that `last_page` is missing from the intent after the modification time moves. The new test leaves the reader at page 2 in night mode, moves the time by one minute and expects a clean `State(0)`, followed by progress saved under the new hash. The time has to change after `close(r)`, or the old reader could still write under the new hash. In the round trip test itself, the published row is now also opened in the reader. That requires `pages = 4` when seeding, because the wait for loading needs a known page count and the row claims 4.

Finally, the extras test passes direction and night mode only through the intent. Its last swipe reaches page 3, and the row should then carry those settings too, so a reopening without any extras shows the same state. The header comment describes the helpers and the coverage, so it has to mention reopening. No existing assertion is dropped or loosened. What I cannot settle from the test code alone is whether the reader already satisfies every new expectation, so the whole class has to be run, and a failure in one of these cases would point to a real loss of reading state.

@@ -3,9 +3,11 @@
  * reader intent through OpenFile.prepareIntent, optionally adding extras. It then waits until the
  * PDFView reports the page count, except for a password file, which is returned before it loads.
  * Helpers tap and swipe the PDF view, pick popup-menu entries by title, answer the input dialog
- * and read the metadata row stored under the file's hash. The tests cover per-page progress and
- * reuse on the next open, menu actions and saved settings, favourites and sharing, full screen,
- * the scroll handle, passwords, snapshots and extras.
+ * and read the metadata row stored under the file's hash. reopen() leaves the reader and starts
+ * it again without seeding, so the file keeps its hash; State compares what was saved with what
+ * the next reader shows. The tests cover per-page progress and reuse on the next open, menu
+ * actions and saved settings, state kept per file and dropped for a changed file, favourites and
+ * sharing, full screen, the scroll handle, passwords, snapshots and extras.
  */
 package com.pellezo.ui.reader
 
@@ -85,11 +87,31 @@
 
     private fun open(pages: Int = 4, pw: String? = null, extras: Intent.() -> Unit = {}): PdfReaderActivity {
         AppHost.device(Docs.pdf(File(tmp.root, "a.pdf"), pages, pw))
-        // prepareIntent returns null for files with no reader; a PDF must yield an intent.
-        val i = OpenFile.prepareIntent(AppHost.app, a)!!.apply(extras)
-        val r = AppHost.launch(PdfReaderActivity::class.java, i)
+        val r = launch(a, extras)
         // A password file is returned unloaded so the test can answer the prompt.
         return if (pw == null) loaded(r, pages) else r
+    }
+
+    /**
+     * Starts the reader on [f] as it lies on the device. Nothing is seeded, so the file keeps its
+     * hash and the row saved under it. The document may still be loading on return.
+     */
+    private fun launch(f: File, extras: Intent.() -> Unit = {}): PdfReaderActivity {
+        // prepareIntent returns null for files with no reader; a PDF must yield an intent.
+        val i = OpenFile.prepareIntent(AppHost.app, f)!!.apply(extras)
+        return AppHost.launch(PdfReaderActivity::class.java, i)
+    }
+
+    /** Leaves the reader by its back button and lets it be destroyed. */
+    private fun close(r: PdfReaderActivity) {
+        r.findViewById<View>(R.id.imvBack).performClick()
+        AppHost.destroyFinished()
+    }
+
+    /** Leaves [r], then opens [f] in a new reader and waits for its [pages]. */
+    private fun reopen(r: PdfReaderActivity, f: File = a, pages: Int = 4): PdfReaderActivity {
+        close(r)
+        return loaded(launch(f), pages)
     }
 
     /** Opens the popup menu, clicks the entry titled [pick] if given; returns the titles. */
@@ -115,9 +137,27 @@
     /**
      * The metadata row must exist; the !! fails the test otherwise.
      */
-    private fun meta() = DB[AppHost.app].metadataFileDao().getMetadata(a.hash())!!
+    private fun meta(f: File = a) = DB[AppHost.app].metadataFileDao().getMetadata(f.hash())!!
 
     private fun colour(v: View) = (v.background as ColorDrawable).color
+
+    /** What a reader must bring back on the next open; State(0) is a file never read before. */
+    private data class State(val page: Int, val horizontal: Boolean = false, val night: Boolean = false)
+
+    /** The state in the metadata row of [f]. */
+    private fun saved(f: File = a) = meta(f).let { State(it.lastPage, it.swipeHorizontal, it.nightMode) }
+
+    /**
+     * The state on the screen. The menu names the opposite action, so "Scroll vertically" means
+     * that the reader scrolls horizontally now.
+     */
+    private fun shown(r: PdfReaderActivity): State {
+        val titles = menu(r)
+        val night = "Turn off night mode" in titles
+        // The label and the toolbar colour must agree.
+        assertEquals(if (night) android.graphics.Color.BLACK else android.graphics.Color.WHITE, colour(r.bar))
+        return State(r.pdf.currentPage, "Scroll vertically" in titles, night)
+    }
 
     @Test
     fun `opens from the PDF list, saves each page, the list shows progress and the next open starts there`() {
@@ -138,16 +178,25 @@
         // lastPage 2 of 4.
         swipe(r.pdf, dy = -300f); swipe(r.pdf, dy = -300f)
         assertEquals(2 to 4, meta().let { it.lastPage to it.pageCount })
-        r.findViewById<View>(R.id.imvBack).performClick()
-        AppHost.destroyFinished()
-        home.onBackPressed()
-        AppHost.settle()
-        val list = pdfList()
+        // Leaves the reader and the list, opens the list again and waits for the file's progress.
+        fun listShowing(progress: String): RecyclerView {
+            close(r)
+            home.onBackPressed()
+            AppHost.settle()
+            val list = pdfList()
+            AppHost.waitFor("progress $progress") { list.row(1).findViewById<TextView>(R.id.read_count).text == progress }
+            return list
+        }
         // Page index 2 of 4 shows as (2 + 1) / 4 = 75%.
-        AppHost.waitFor("progress") { list.row(1).findViewById<TextView>(R.id.read_count).text == "75%" }
-        list.row(1).performClick()
+        listShowing("75%").row(1).performClick()
         r = loaded(AppHost.startNext() as PdfReaderActivity)
         assertEquals(2, r.pdf.currentPage)
+        // The second visit saves its pages too: index 3 of 4 shows as (3 + 1) / 4 = 100%.
+        swipe(r.pdf, dy = -300f)
+        assertEquals(3 to 4, meta().let { it.lastPage to it.pageCount })
+        listShowing("100%").row(1).performClick()
+        r = loaded(AppHost.startNext() as PdfReaderActivity)
+        assertEquals(3, r.pdf.currentPage)
     }
 
     @Test
@@ -175,6 +224,36 @@
         menu(r, "Turn off night mode")
         assertEquals(android.graphics.Color.WHITE, colour(r.bar))
         assertFalse(meta().nightMode)
+        // The next open keeps the horizontal scrolling and does not bring night mode back.
+        assertEquals(State(3, horizontal = true), shown(reopen(r)))
+    }
+
+    @Test
+    fun `page, scroll direction and night mode come back on the next open, turned on and turned off`() {
+        var r = open()
+        assertEquals(State(0), shown(r))
+        menu(r, "Scroll horizontally")
+        loaded(r)
+        menu(r, "Turn on night mode")
+        // Saving a page after the settings must not reset them in the row.
+        swipe(r.pdf, dx = -300f)
+        assertEquals(State(1, horizontal = true, night = true), saved())
+        r = reopen(r)
+        assertEquals(State(1, horizontal = true, night = true), shown(r))
+        // The direction applies to swipes as well: only the horizontal one turns the page.
+        swipe(r.pdf, dy = -300f)
+        assertEquals(1, r.pdf.currentPage)
+        swipe(r.pdf, dx = -300f)
+        assertEquals(2, r.pdf.currentPage)
+        // Turning both settings off again must last just as well.
+        menu(r, "Scroll vertically")
+        loaded(r)
+        menu(r, "Turn off night mode")
+        assertEquals(State(2), saved())
+        r = reopen(r)
+        assertEquals(State(2), shown(r))
+        swipe(r.pdf, dy = -300f)
+        assertEquals(3, r.pdf.currentPage)
     }
 
     @Test
@@ -221,6 +300,9 @@
         touch(handle, MotionEvent.ACTION_UP to 5000f)
         AppHost.idle()
         assertFalse(d.isShowing)
+        // A page reached by dragging is saved like a swiped one, and the next open starts there.
+        assertEquals(State(3), saved())
+        assertEquals(State(3), shown(reopen(r)))
     }
 
     @Test
@@ -233,8 +315,19 @@
         val first = answer("wrong")
         // A wrong password brings up a new dialog rather than reshowing the old one.
         AppHost.waitFor("ask again") { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
+        val second = answer("secret")
+        loaded(r, 2)
+        // Once unlocked, the file saves its page like any other.
+        swipe(r.pdf, dy = -300f)
+        assertEquals(1 to 2, meta().let { it.lastPage to it.pageCount })
+        close(r)
+        val again = launch(a)
+        AppHost.waitFor("ask on the next open") { ShadowDialog.getLatestDialog().let { it !== second && it.isShowing } }
+        // The load that failed before the prompt must not overwrite the saved page.
+        assertEquals(1, meta().lastPage)
         answer("secret")
-        loaded(r, 2)
+        loaded(again, 2)
+        assertEquals(State(1), shown(again))
     }
 
     @Test
@@ -252,14 +345,45 @@
     }
 
     @Test
+    fun `two files keep their own page, scroll direction and night mode`() {
+        var r = open()
+        // b.pdf is written next to a.pdf, without seeding the device a second time.
+        val b = File(AppHost.storage, "b.pdf")
+        Docs.pdf(b, pages = 6)
+        swipe(r.pdf, dy = -300f)
+        menu(r, "Turn on night mode")
+        assertEquals(State(1, night = true), saved())
+        // b.pdf has no row yet, so nothing of a.pdf may show in it.
+        r = reopen(r, b, 6)
+        assertEquals(State(0), shown(r))
+        menu(r, "Scroll horizontally")
+        loaded(r, 6)
+        swipe(r.pdf, dx = -300f); swipe(r.pdf, dx = -300f)
+        assertEquals(State(2, horizontal = true), saved(b))
+        assertEquals(6, meta(b).pageCount)
+        // Reading b.pdf leaves the row of a.pdf alone.
+        assertEquals(State(1, night = true), saved())
+        assertEquals(4, meta().pageCount)
+        r = reopen(r)
+        assertEquals(State(1, night = true), shown(r))
+        r = reopen(r, b, 6)
+        assertEquals(State(2, horizontal = true), shown(r))
+    }
+
+    @Test
     fun `metadata round trip is keyed by File hash`() {
-        AppHost.device(Docs.pdf(File(tmp.root, "a.pdf")))
+        AppHost.device(Docs.pdf(File(tmp.root, "a.pdf"), pages = 4))
         // A published MetadataFile is stored under the file's hash, and prepareIntent turns it
         // into extras.
         RxBus.publish(MetadataFile(a.hash(), a.path, 3, swipeHorizontal = true, nightMode = true, pageCount = 4))
         val i = OpenFile.prepareIntent(AppHost.app, a)!!
         assertEquals(listOf(3, true, true), listOf(i.getIntExtra("last_page", -1),
             i.getBooleanExtra("swipe_horizontal", false), i.getBooleanExtra("night_mode", false)))
+        // A reader started from that row shows it, and leaving without a change keeps the row.
+        val r = loaded(launch(a))
+        assertEquals(State(3, horizontal = true, night = true), shown(r))
+        close(r)
+        assertEquals(State(3, horizontal = true, night = true), saved())
         // A last-modified time one minute later gives a hash with no stored row, so no last_page
         // extra is added.
         a.setLastModified(a.lastModified() + 60_000)
@@ -289,5 +413,25 @@
         assertEquals(2, r.pdf.currentPage)
         swipe(r.pdf, dx = -300f)
         assertEquals(3, r.pdf.currentPage)
+        // Settings that came only as extras are saved with the page, so the next open needs none.
+        assertEquals(State(3, horizontal = true, night = true), saved())
+        assertEquals(State(3, horizontal = true, night = true), shown(reopen(r)))
+    }
+
+    @Test
+    fun `a file changed on the device starts over and saves progress of its own`() {
+        var r = open()
+        swipe(r.pdf, dy = -300f); swipe(r.pdf, dy = -300f)
+        menu(r, "Turn on night mode")
+        assertEquals(State(2, night = true), saved())
+        // The reader is left first, so that it cannot write under the new hash.
+        close(r)
+        a.setLastModified(a.lastModified() + 60_000)
+        r = loaded(launch(a))
+        assertEquals(State(0), shown(r))
+        // From here on the changed file has a row of its own.
+        swipe(r.pdf, dy = -300f)
+        assertEquals(State(1), saved())
+        assertEquals(State(1), shown(reopen(r)))
     }
 }
